When a reminder broadcast arrives, the receiver marks the entry as recorded before it builds the notification. Building it includes looking up the detail text by index, and that lookup can throw. If it does, the entry is already stored, no notification is shown, and the unread check probably skips that entry from then on, so the reminder is lost for good.

The entry should be recorded only once its notification has been built. A failure while building must leave it unrecorded so a later broadcast can try again.

The title and the text should also always use the same language.

At present onReceive looks up the entry for the notification date. It asks checkUnreadNotification whether that entry is still open and, if so, calls createUnreadNotification straight away. Only then does it build the Intent, the PendingIntent and the NotificationCompat.Builder. The builder's content text comes from getDetailPageArray(...).get(pageDetail.getDetailIndex()). The comment above the builder says detailIndex must lie inside that list or get throws. The comment above the record call says the record stands even if building or posting throws later. So the code itself admits that the stored state and the visible outcome can part ways.

The cause is ordering. createUnreadNotification is a side effect that the next broadcast depends on, because checkUnreadNotification is what lets an entry through. It runs before the only step that can realistically fail, the indexed lookup. When that lookup throws, nothing in the method catches it. The receiver fails, the closing databaseHelper.close() at the end is never reached, and the entry is already stored. The next time this entry comes up, isNotRead is probably false, and the user never sees that reminder.

Here is a concrete case. Say the stored entry is chapter 1, topic 2, subtopic 0, detail 5, and the description list for that subtopic has three items. Today createUnreadNotification(1, 2, 0, 5) runs first, and then get(5) throws an IndexOutOfBoundsException. The entry is recorded and no notification is posted. Under the new ordering, get(5) throws before anything is written. The entry stays unrecorded, and a later broadcast, perhaps after the data has been corrected, can still deliver it.

The fix is to work out everything the notification needs before touching the database, then record, then post. I pull the content title and content text out of the builder chain into locals computed up front. I build the Notification object with builder.build(). Only after that do I call createUnreadNotification, and then notify with the built object. This needs an import of android.app.Notification, next to the NotificationManager import that is already there.

I considered two other approaches. One is to wrap the builder in a try/catch and skip the record when the lookup fails. The file has no error handling of that kind anywhere, and catching would also hide a genuinely bad index instead of letting it surface. Plain reordering keeps the failure visible and simply stops it from corrupting the stored state. The other is to record after notify. But a notification that is already showing without a record would be posted again on the next broadcast. Also, notify is the last and least likely step to fail. So I place the record between build() and notify.

While pulling the texts out, I also read the language preference only once. Today getPreferedLanguage(context) is called separately for the title and for the text, the second time compared with ==true. If the preference changed between the two calls, the title could be English and the text Tamil. With a single isEnglish boolean, both the topic name and the choice between R.array.ahadees_english_description and R.array.ahadees_tamil_description follow the same reading. I type the title and text locals as CharSequence. That is what setContentTitle and setContentText accept, so the assignment holds whatever string type the helper methods probably return.

Nothing else about the notification changes. The Intent extras are the same. The PendingIntent still uses getID() and FLAG_UPDATE_CURRENT. The sound, the vibration pattern of five 1000 ms steps, the "Read More" action and auto-cancel all stay. The notification ID is still the sum of the four indices. For the valid entry 1, 2, 0, 3, both versions record that entry and post ID 6 with the same title and text. The only difference is that the record is written a moment later, after build().

Some comments must change to match. The class header says the receiver "records the entry and posts a notification". That is still true, but it now builds first, and I want the header to say so. The comment above the record call becomes a comment saying nothing is stored until the notification exists. The comment about detailIndex and get now says the throw happens before anything is recorded. The vibration comment keeps its wording. The comment above notify about summed IDs stays as it is.

One edge case remains. A persistently bad detailIndex still makes the receiver fail on every broadcast, and the final close still does not run on that path. That is no worse than today, and the entry at least remains deliverable once the data is right. A test should pin the ordering. With a stubbed helper whose detail list is shorter than detailIndex, onReceive should throw and checkUnreadNotification should still report the entry as unread afterwards. With a valid entry, the entry should be recorded and exactly one notification posted with the summed ID. A third case could check that the title and text come from the same language array when the preference is English.

@@ -1,12 +1,14 @@
 /*
  * Posts a scheduled reminder for one stored entry when a broadcast arrives. It asks DatabaseHelper
  * for the entry saved under the date from getDateForNotification and checks that the entry is not
- * yet recorded as read. If so, it records the entry and posts a notification whose tap and action
+ * yet recorded as read. If so, it builds a notification, records the entry and then posts the
+ * notification, whose tap and action
  * open DetailsActivity at that chapter, topic, subtopic and detail. The title and text come from
  * AhadeesHelper, in English or Tamil depending on the stored language preference.
  */
 package com.cytavel.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -43,9 +45,8 @@
 			
 			boolean isNotRead = databaseHelper.checkUnreadNotification(pageDetail.getChapterIndex(), pageDetail.getTopicIndex(), pageDetail.getSubTopicIndex(), pageDetail.getDetailIndex());
 			if(isNotRead) {
-				// The entry is recorded before the notification is built, so the record stands
-				// even if building or posting throws later.
-				databaseHelper.createUnreadNotification(pageDetail.getChapterIndex(), pageDetail.getTopicIndex(), pageDetail.getSubTopicIndex(), pageDetail.getDetailIndex());
+				// Nothing is recorded until the notification has been built, so a lookup that
+				// throws leaves the entry unrecorded and a later broadcast can try it again.
 				Intent mIntent = new Intent(context, DetailsActivity.class);
 				mIntent.putExtra("chapterIndex", pageDetail.getChapterIndex());
 				mIntent.putExtra("topicIndex", pageDetail.getTopicIndex());
@@ -58,15 +59,21 @@
 				PendingIntent pIntent = PendingIntent.getActivity(context,AhadeesHelper.getInstance().getID(),mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 				Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			    // detailIndex must lie inside the list from getDetailPageArray, or get throws. The
-			    // vibration pattern alternates wait and buzz in milliseconds: wait 1 s, buzz 1 s,
+				// The language is read once so the title and the text always agree. detailIndex
+				// must lie inside the list from getDetailPageArray, or get throws before anything
+				// is recorded.
+				boolean isEnglish = AhadeesHelper.getInstance().getPreferedLanguage(context);
+				CharSequence title = isEnglish ? AhadeesHelper.getInstance().getEnglishTopicName(context.getResources(), pageDetail.getChapterIndex(), pageDetail.getTopicIndex()) : AhadeesHelper.getInstance().getTopicName(context.getResources(), pageDetail.getChapterIndex(), pageDetail.getTopicIndex());
+				int descriptionArray = isEnglish ? R.array.ahadees_english_description : R.array.ahadees_tamil_description;
+				CharSequence text = AhadeesHelper.getInstance().getDetailPageArray(context.getResources(), descriptionArray, pageDetail.getChapterIndex(), pageDetail.getTopicIndex(), pageDetail.getSubTopicIndex()).get(pageDetail.getDetailIndex());
+			    // The vibration pattern alternates wait and buzz in milliseconds: wait 1 s, buzz 1 s,
 			    // wait 1 s, buzz 1 s, wait 1 s.
 			    NotificationCompat.Builder builder = new NotificationCompat.Builder(
 							context)
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setTicker(Constants.APP_NAME)
-							.setContentTitle(AhadeesHelper.getInstance().getPreferedLanguage(context)?AhadeesHelper.getInstance().getEnglishTopicName(context.getResources(), pageDetail.getChapterIndex(), pageDetail.getTopicIndex()):AhadeesHelper.getInstance().getTopicName(context.getResources(), pageDetail.getChapterIndex(), pageDetail.getTopicIndex()))
-							.setContentText(AhadeesHelper.getInstance().getPreferedLanguage(context)==true?AhadeesHelper.getInstance().getDetailPageArray(context.getResources(), R.array.ahadees_english_description,pageDetail.getChapterIndex(), pageDetail.getTopicIndex(), pageDetail.getSubTopicIndex()).get(pageDetail.getDetailIndex()):AhadeesHelper.getInstance().getDetailPageArray(context.getResources(), R.array.ahadees_tamil_description,pageDetail.getChapterIndex(), pageDetail.getTopicIndex(), pageDetail.getSubTopicIndex()).get(pageDetail.getDetailIndex()))
+							.setContentTitle(title)
+							.setContentText(text)
 							.addAction(R.drawable.ic_action_arrow_left, "Read More",
 									pIntent)
 									.setContentIntent(pIntent)
@@ -78,7 +85,11 @@
 					// The ID is the sum of the four indices, so chapter 1, topic 2, subtopic 0,
 					// detail 3 gives 6, and so does 0, 3, 0, 3. A post whose ID is already showing
 					// replaces that notification.
-					notificationmanager.notify(pageDetail.getChapterIndex()+pageDetail.getTopicIndex()+pageDetail.getSubTopicIndex()+pageDetail.getDetailIndex(), builder.build());
+					Notification notification = builder.build();
+					// The entry is recorded only now that the notification exists, just before it
+					// is posted.
+					databaseHelper.createUnreadNotification(pageDetail.getChapterIndex(), pageDetail.getTopicIndex(), pageDetail.getSubTopicIndex(), pageDetail.getDetailIndex());
+					notificationmanager.notify(pageDetail.getChapterIndex()+pageDetail.getTopicIndex()+pageDetail.getSubTopicIndex()+pageDetail.getDetailIndex(), notification);
 			}
 		}
 
